If the permission request on the printer Bluetooth screen is interrupted before the user answers, the screen behaves as if everything had been granted and starts scanning. It should scan only when the permissions are really held, and an unanswered request should not be treated as a refusal.

The callback of `permissionLauncher` starts with `allGranted` set to true and only turns it false when it meets a denied entry in `result`. `RequestMultiplePermissions` can also deliver an empty map, which happens when the request is cancelled, or when a second request is launched while the first is still open. With no entries to loop over, `allGranted` stays true, so `permissionsGranted` becomes true and `registerScanCallback()` runs without the permissions. On API 31 and above, scanning without them probably ends in a `SecurityException` or in a scan that finds nothing.

An empty map says nothing about the permissions, so the callback has to ask the system. `checkPermissionsAndScan` already works out which permissions are missing for the current SDK level, and I move that logic into `pendingPermissions()` so that both places use the same rule. The comment on `bluetoothPermissions` names the function that picks the array, so it has to name the new one. Simply treating an empty map as a denial would be shorter, but it would open the settings dialog for a user who has refused nothing. Launching the request again from the callback could loop while another request is still open.

Take API 31 with none of the three Bluetooth permissions held. For an empty map, the present code sets `permissionsGranted` to true and registers the scan callback. With the new lines, `pendingPermissions()` returns three names, `allGranted` starts false, and neither the scan nor the dialog follows. For a map with `BLUETOOTH_SCAN` true and `BLUETOOTH_CONNECT` false, both versions end with `allGranted` false and show the dialog. If the map is empty but every permission is already held, the scan still starts.

A test should pin down those three cases, plus a map where every entry is true, which must still scan. After an interrupted request that leaves permissions missing, `permissionsGranted` is false, and if an earlier request is still open, its own answer sets the flag when it arrives. `checkPermissionsAndScan` itself keeps requesting exactly the permissions that are missing.

@@ -72,7 +72,7 @@
     )
 
     /**
-     * Used instead of the location pair on API 31 and above; checkPermissionsAndScan picks one
+     * Used instead of the location pair on API 31 and above; pendingPermissions picks one
      * array by SDK level, never both.
      */
     @RequiresApi(Build.VERSION_CODES.S)
@@ -136,7 +136,9 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         // result: Map<String, Boolean> 哪些同意了、哪些被拒了
-        var allGranted = true
+        // An empty map means the request was interrupted before the user answered, so what is
+        // really held decides.
+        var allGranted = result.isNotEmpty() || pendingPermissions().isEmpty()
         // One denial fails the whole request: for example, BLUETOOTH_SCAN granted but
         // BLUETOOTH_CONNECT denied leads to the settings dialog instead of a scan.
         result.forEach { (perm, granted) ->
@@ -148,7 +150,8 @@
         permissionsGranted = allGranted
         if (allGranted) {
             mViewModel.registerScanCallback()
-        } else {
+        } else if (result.isNotEmpty()) {
+            // Only a real denial leads to settings; after an interruption the user can refresh.
             showBluetoothPermissionDialog()
         }
     }
@@ -210,19 +213,23 @@
     }
 
     /* ----------- 动态权限检查 & 扫描 ----------- */
+    private fun pendingPermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            bluetoothPermissions.filter {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
+        } else {
+            locationPermissions.filter {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
     private fun checkPermissionsAndScan() {
         // Only permissions not yet granted are requested. For example, if both location
         // permissions are already held below API 31, pending is empty and the scan callback is
         // registered at once.
-        val pending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            bluetoothPermissions.filter {
-                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-            }
-        } else {
-            locationPermissions.filter {
-                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-            }
-        }
+        val pending = pendingPermissions()
         ACLogUtil.getLogd(ACLogUtil.ACLog("checkBlePermissionsAndScan: permissionList = ${pending.size}", logTag))
         if (pending.isEmpty()) {
             mViewModel.registerScanCallback()
